On the profile details screen, the marketing notifications switch can show a subscription the server does not hold. When the user toggles it and the update fails, the switch stays in the new position, so the user believes they have opted in or out when they have not. Also, if profile data is shown again on a screen already in use and the value differs, the refresh itself goes out as an update. After every reply the switch should show the last state the server is known to hold, and only a user's toggle should send anything.

The notifications switch is the one control on this screen that saves as soon as it is touched. A tap moves the thumb first, and the listener then calls updateStateOfNotifications with the new position. From that moment the switch shows a wish rather than a fact, and only the reply says whether the two agree.

The reply handling skips that question. Its comment says that on success nothing more happens because the switch already shows the new state, which is right. For a failure it describes only a logout on an auth error and a message for anything else. Neither path touches the switch, so it keeps a position the server has just refused. For a marketing opt-in or opt-out that is a bad thing to get wrong, because the user walks away with a false idea of what they agreed to.

Take a profile with isMarketingSubscribed false. The user taps, isChecked becomes true, and the request fails with an ordinary error. Today the message appears and the switch stays on while the server still holds false. If the user tries again, the tap moves the switch to off and sends false, so a second attempt at opting in actually asks for the opposite. With the new lines, the saved state is still false when the failure arrives, the switch goes back to off, and the next tap sends true as intended.

There is a related weakness where the profile is bound. The present order sets isChecked first and attaches the listener afterwards, and its own comment admits that this protects only the case where no listener is attached yet. If handleSucceedResponse runs again on the same view, the old listener is still there. With the switch on and a fresh payload carrying false, setting isChecked fires that listener and sends false to the server, although nobody touched anything. With the new lines the same payload moves the switch to off and sends nothing.

These two cases belong together, because curing the first depends on curing the second. Putting the switch back after a failure is itself a programmatic change of isChecked. If I simply assign the old value in the reply handling, the attached listener treats it as a tap and sends another request, which may fail again and flip the switch once more. So every programmatic move has to happen with the listener detached. I want one place that does this, used both by the first binding and by the reply, and that is showSavedSubscriptionState.

The shortest way back would be to set the switch to the negation of the isChecked value that was sent. That works for a single request, but it assumes that the position before the tap is what the server holds. Suppose the server holds false, the user taps on and then quickly off, and both requests fail. Negating the second value gives true, which the server never accepted. I would rather remember the fact than derive it, so the presenter keeps savedSubscriptionState, set from the payload at binding and moved only when an update succeeds. In that sequence it stays false throughout and the switch ends at off.

I also consider disabling the switch while a request is running, which would rule out overlapping taps altogether. The trouble is that something then has to enable it again on every way out, including a coroutine that is cancelled before its reply is handled. A switch left permanently grey is a worse fault than the one I am fixing. Progress is already shown during the request and probably discourages a second tap, so remembering the state is enough.

The switch is brought in line after every reply, not only after a failure. In the plain successful case this moves nothing, since the saved state has just become the value the user chose. It matters when a fresh payload is bound while an update is still running: the payload may carry the old value and move the switch back, and the successful reply then restores the accepted one. The price is that with two overlapping requests the switch may briefly show the first answer before the second arrives. It still settles on what the last handled reply implies, which I prefer to leaving it wrong.

Order inside the reply matters a little too. I update the saved state and the switch before the branch that deals with failures, so the control is already truthful by the time a message is on screen or the logout starts. On an auth error the screen is most likely about to go away, and resetting the switch there is harmless. The logout and the error message themselves keep their conditions.

To reach the control from the reply, updateStateOfNotifications takes the SwitchMaterial that was tapped. It is private, so no other file is affected by the extra parameter. Passing the tapped view avoids holding a view in a presenter property, which could outlive the screen. The saved state is a plain Boolean and needs no lock: the reply assigns it inside withContext(Dispatchers.Main), and binding touches views, so it should run on the main thread as well.

Some comments stop being true and have to follow. The one about attaching the listener after isChecked describes a partial guarantee that becomes a full one, so its explanation moves to the shared function. The one saying nothing happens on success goes, and the overview at the top of the file gains a sentence about what the switch shows after a reply.

A test should pin down four things. A failed update from false returns the switch to off with exactly one request sent, and a following tap sends true. A successful update leaves the switch on, and a failure after it returns to on, not to the value first fetched. Binding a second payload with a different value sends no request. After any of these, a real tap still sends one, which proves that the listener is attached again and not just silenced.

@@ -3,7 +3,8 @@
  * of the base presenter: the first fetches profile data through ProfileInteractor, and the second
  * binds a successful result to the profile fields and the marketing notifications switch. Tapping
  * a field opens its own edit screen. Toggling the switch sends the new subscription state in a
- * background coroutine, with progress shown on the activity presenter until the reply arrives.
+ * background coroutine, with progress shown on the activity presenter until the reply arrives. The
+ * switch then shows the state the server is last known to hold, so a failed update puts it back.
  * changPassClicked opens the change password screen.
  */
 package mt.think.zensushi.ui.screens_main.profile_details
@@ -22,6 +23,12 @@
 
 class ProfileDetailsPresenter(fragment: ProfileDetailsFragment) :
     ZenMainActivityBaseFragmentPresenter<UiProfileDataModel>(fragment) {
+
+    /**
+     * The marketing subscription state the server is last known to hold: the fetched value first,
+     * then the value of each update that succeeds. It is used on the main thread only.
+     */
+    private var savedSubscriptionState = false
 
     /**
      * A new ProfileInteractor is built over the shared repository on each call, and its
@@ -51,15 +58,10 @@
         view.findViewById<TextInputEditText>(R.id.fragment_profile_email).setText(payload.email)
 
         //bind notifications settings
-        view.findViewById<SwitchMaterial>(R.id.fragment_profile_notifications_switch)
-            .isChecked = payload.isMarketingSubscribed
-
-        // The listener is attached after isChecked is set, so when no listener is attached yet,
-        // binding the stored value is not sent back to the server as a user change.
-        view.findViewById<SwitchMaterial>(R.id.fragment_profile_notifications_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                updateStateOfNotifications(isChecked)
-            }
+        savedSubscriptionState = payload.isMarketingSubscribed
+        showSavedSubscriptionState(
+            view.findViewById<SwitchMaterial>(R.id.fragment_profile_notifications_switch)
+        )
 
         //bind click listeners
         initView(view)
@@ -89,7 +91,14 @@
         }
     }
 
-    private fun updateStateOfNotifications(isChecked: Boolean) {
+    /**
+     * Sends the state the user has just chosen. notificationsSwitch is the switch that was toggled;
+     * it is brought in line with the saved state once the reply arrives.
+     */
+    private fun updateStateOfNotifications(
+        notificationsSwitch: SwitchMaterial,
+        isChecked: Boolean
+    ) {
         activityPresenter.showProgress()
 
         // The request runs on Dispatchers.Default, off the main thread. The reply is handled back
@@ -101,7 +110,12 @@
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
 
-                // On success nothing more happens, since the switch already shows the new state.
+                // Only a successful update moves the saved state. The switch is set from it after
+                // every reply, so a refused change does not stay on screen as if it were stored.
+                if (response.isSucceed)
+                    savedSubscriptionState = isChecked
+                showSavedSubscriptionState(notificationsSwitch)
+
                 // An auth error logs the user out, and any other failure shows the first error
                 // message.
                 if (!response.isSucceed) {
@@ -118,6 +132,21 @@
         }
     }
 
+    /**
+     * Sets the switch to the saved subscription state without sending anything to the server.
+     * The listener is detached while isChecked is set, because it also fires for changes made from
+     * code, and would otherwise send the restored value as a user change.
+     */
+    private fun showSavedSubscriptionState(notificationsSwitch: SwitchMaterial) {
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.isChecked = savedSubscriptionState
+
+        // From here on only a toggle made by the user reaches the server.
+        notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateStateOfNotifications(notificationsSwitch, isChecked)
+        }
+    }
+
     fun changPassClicked() {
         navigator.navigate(R.id.action_profileDetailsFragment_to_profileChangePassFragment)
     }
